A department or user entry that goes through an Android Parcel comes back incomplete. Only the id and the name are written, so an entry the user had ticked arrives unticked. An entry built with a member response loses it entirely, and asking the rebuilt entry for its operator username crashes with a null pointer. Passing these objects between screens or through saved state should keep the selection and the operator username. Code also needs a safe way to tell whether an entry has an operator username before asking for it.

The class is a small holder for an id and a name shown in selectable lists. It has two extra pieces of state: the `isSelected` flag and an optional `CustomerMemberByResponse` kept in `BodyDataDepartment`. It implements `Parcelable`, but `writeToParcel` writes only `departmentId` and `departmentName`. The private parcel constructor reads back only those two strings. The class comment and the comment on that constructor say so openly: isSelected comes back false, and only the id and name are written.

That is a real gap for how the class is used. One caller builds entries as `new DepartmentOnlineSpinner(obj.username, obj.firstname + " " + obj.lastname, false)`, a list of users with a selected flag that the user toggles. If such a list is handed to another fragment or saved in instance state as Parcelables, every tick is silently cleared. The response-carrying constructor is worse off. After a round trip `BodyDataDepartment` is null, and `getUsernameoperator` dereferences it without a check, so the rebuilt object throws instead of answering.

Take an entry built as ("7", "Sales", response) where the response's `username` is "op1", and then `setSelected(true)`. Today, after writing and reading it back, `isSelected()` gives false and `getUsernameoperator()` throws a NullPointerException. After the change the rebuilt entry gives true and "op1". An entry built with the two-argument constructor, such as ("1", "Myself"), throws from `getUsernameoperator()` today whether or not it was parceled. After the change it returns null.

I have to decide how much of the response to carry. `CustomerMemberByResponse` is a response type from another package. I know nothing about it except that it has a `username` field of type String, since the getter returns it directly. It is probably not Parcelable, and I cannot rebuild one without knowing its constructors. So the response object itself cannot make the trip. What the class actually exposes from the response is the username, and that is the only thing any code can get out of it through this class. Carrying just that string keeps the public behaviour complete without tying the parcel layout to the response's shape.

So I add one private field that holds a username read from a parcel. It is not final, because only the parcel constructor sets it and the other constructors leave it null. I considered capturing the username into this field in the response constructor and always reading from the field. But `username` on the response is a public field and can change after construction, and the getter reads it live today. To keep that live behaviour, the getter still prefers `BodyDataDepartment.username` when a response is attached. It falls back to the parceled username only when no response is attached. For any entry that has a response, the getter returns exactly what it returns today.

The getter's null check goes beyond a stock guard. It is how the parceled entry answers at all, and the same fallback makes entries without any operator return null instead of crashing. That is a change callers can notice: code that expected an exception now gets null. No sensible caller depends on that crash, but the comment on the getter has to say plainly that null means no operator. It also has to stop claiming that only the response constructor works.

Because null now has a meaning, I add a small `hasOperator()` method. It answers whether a username is available from either source, so callers can branch without comparing against null themselves. It is defined through the getter, so the two can never disagree. If a response is attached but its username is null, it reports false. That is the honest answer, since there is no name to show.

For the parcel layout, the order becomes id, name, the selected flag, then the username. I append the new values after the existing two rather than interleaving them. That keeps the first two reads exactly as they are and makes the order easy to check against `writeToParcel`. The flag goes in as a byte, 1 or 0, and comes back as `readByte() != 0`. `writeBoolean` exists only on newer API levels, and the byte form works everywhere the class already runs. The username is written with `writeString` and that accepts null, so entries without an operator need no special marker. `readString` returns null for them again, and the getter then answers null, as it would have before the trip.

When writing, I call `getUsernameoperator()` instead of touching either field directly. An entry that was already rebuilt from a parcel and is parceled again then forwards its stored username. A fresh entry forwards the live value from its response. Either way the value written is the one a caller would see at that moment.

Does changing the layout break anything stored? Parcels are an in-memory transport and are not meant for persistent storage. Both ends of a write and a read belong to the same build of the app. Saved instance state is also restored only by the build that wrote it. So no saved data or server depends on the old two-string layout. `CREATOR`, `describeContents` and `newArray` stay as they are. `describeContents` still returns zero, and its comment stays true because no file descriptors are written.

The constructors used across the program, the one with two strings, the one with a boolean and the one with a response, keep their signatures and behaviour. `getDepartmentId`, `getDepartmentName`, `toString`, `setSelected` and `isSelected` are untouched. Every existing use still compiles and gets the same values for id and name.

Some comments become false and need fixing. The class header must stop saying only the id and name are written, and must say which values survive and that the response object itself does not. The parcel constructor's comment must list the new read order, drop the remark that isSelected comes back false, and explain that `BodyDataDepartment` stays null so the getter falls back. The comment on the two-argument constructor stays accurate: it still leaves isSelected false and the response null.

A test should write an entry to a Parcel, reset the data position, and rebuild it through `CREATOR`, in both of the cases above. The "7"/"Sales" entry with a response and selection set should come back selected with "op1". The "1"/"Myself" entry should come back unselected with a null operator and `hasOperator()` false. A second round trip of the rebuilt "Sales" entry should still give "op1", which covers the fallback when writing. A test should also check that id and name keep their positions, so a later reordering cannot swap them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a department id and name for a selectable list, and also holds a selected flag and,
  * optionally, an attached member response. toString shows only the name. Instances can be passed
- * through an Android Parcel, but only the id and name are written to it.
+ * through an Android Parcel; the id, the name, the selected flag and the username of the attached
+ * response survive the trip, while the response object itself does not.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -18,6 +19,9 @@
 
     //custom set department
     private CustomerMemberByResponse BodyDataDepartment;
+
+    //username carried over a Parcel, used when no response object is attached
+    private String parceledUsername;
 
     public DepartmentOnlineSpinner( String departmentId, String departmentName, boolean isSelected )
     {
@@ -44,13 +48,28 @@
     }
 
     /**
-     * Reads the username from the attached response. It therefore needs an instance built with the
-     * CustomerMemberByResponse constructor, because the other constructors leave that field null.
+     * Reads the username from the attached response. An instance rebuilt from a Parcel has no
+     * response object, so it answers with the username that was written into the parcel instead.
+     * Returns null when the instance never had a response attached.
      */
     public String getUsernameoperator()
     {
-        return BodyDataDepartment.username;
+        if ( BodyDataDepartment != null )
+        {
+            return BodyDataDepartment.username;
+        }
+        return parceledUsername;
     }
+
+    /**
+     * Tells whether an operator username is available, either from the attached response or from
+     * a parcel.
+     */
+    public boolean hasOperator()
+    {
+        return getUsernameoperator() != null;
+    }
+
     public String getDepartmentId()
     {
         return departmentId;
@@ -72,13 +91,17 @@
     }
 
     /**
-     * Reads id, then name, in the same order writeToParcel writes them. Changing one order without
-     * the other swaps the two values. isSelected comes back false here.
+     * Reads id, name, selected flag and operator username, in the same order writeToParcel writes
+     * them. Changing one order without the other mixes up the values. The response object itself
+     * is not rebuilt, so BodyDataDepartment stays null and getUsernameoperator falls back to the
+     * username read here.
      */
     private DepartmentOnlineSpinner( Parcel parcel )
     {
         departmentId = parcel.readString();
         departmentName = parcel.readString();
+        isSelected = parcel.readByte() != 0;
+        parceledUsername = parcel.readString();
     }
 
     /**
@@ -95,6 +118,8 @@
     {
         parcel.writeString( departmentId );
         parcel.writeString( departmentName );
+        parcel.writeByte( (byte) ( isSelected ? 1 : 0 ) );
+        parcel.writeString( getUsernameoperator() );
     }
 
     /**
